VoiceStore carries private helpers that repeat what the flow library and the state constructor already provide. One of them hand-rolls a read followed by a write of the state flow, so two setters running at the same time can lose one of the changes. The other only forwards its arguments, which hides what a reset really keeps.

Please simplify the store so that this indirection is gone. Every public function keeps its signature and its single-threaded results, including reset and the silence on unchanged values. The one visible difference should be that overlapping setter calls no longer overwrite each other.

Every setter in VoiceStore goes through a private update function, which evaluates block(mutableState.value) and assigns the result back to mutableState.value. That is a read, a copy and a write as three separate steps. kotlinx.coroutines already has an extension called update on MutableStateFlow that serves the same purpose, so the class maintains its own weaker version of a library function under the same name. The second helper, createInitialUiState, takes a position and an input mode and passes them unchanged to the VoiceStoreState constructor. It adds no default, no check and no conversion.

The separate read and write matter as soon as two threads are involved. Suppose isRecording is false and currentRecognizedText is empty, and setIsRecording(true) overlaps with setCurrentRecognizedText("hello"). Under the present lines both calls can read the same starting state. If the text setter then writes last, its copy still holds isRecording = false, and the recording change is gone. With the library update, the write succeeds only if the current value still equals the one that was read. Otherwise the lambda runs again on the newer state, and the result holds both isRecording = true and the text "hello". The provider controller calls both of these setters. Whether it ever does so from different threads still has to be checked, but the store should not depend on the answer.

I could keep the private function and have it delegate to the library one. That would fix the lost write, but it would leave a wrapper with no content, and its name would hide the extension from anyone reading a setter. Calling mutableState.update directly in each setter is slightly longer per line, but it shows which flow is changed and needs no helper. A lock around the current body would also work, but it would add machinery for something that the flow type already offers.

For reset, the present code builds a default state through createInitialUiState and then copies it to put splitZoneRef back. What survives is therefore spread over two helper arguments and one copy call. Building VoiceStoreState once, with voiceInputPosition, inputMode and splitZoneRef as named arguments, puts the three surviving fields side by side, and every other field takes its constructor default. Take a state with position "left", mode InputMode.keyboard, a measured split zone and isOverlayVisible = true. Both versions give the same position, mode and zone, and both return isOverlayVisible to its default. With reset written that way, the only other user of createInitialUiState is the property initializer, which can call the constructor just as easily.

The library function may run its lambda more than once when there is contention, so the lambdas must be free of side effects. They are: each one only copies the state or constructs a new one from the state it receives. Equal values also behave as before. MutableStateFlow does not emit when the new state equals the old one, so calling setUsedVoiceInput(true) twice still notifies collectors at most once. The comment that explains this sits inside the private function today. It is still true and useful, so I want it above the setters.

Callers should not need any change. The setters and reset keep their names and parameters, and their inferred return type is still Unit, because the library update returns Unit as well. createVoiceStore is untouched. The one thing to confirm is the kotlinx.coroutines version in the build, since the update extension arrived in 1.5.1, later than asStateFlow. The project is probably past that version already.

A test should pin down reset first: set every field to a value other than its default, call reset, and compare the result with a VoiceStoreState built from only the position, the mode and the split zone. A second test should set a field to its current value and check that a collector receives nothing new. A third can run two setters for different fields on several threads, with a known last value for each field, and check that both values are present once all threads finish.

@@ -12,45 +12,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class VoiceStore(voiceInputPosition: String, initialInputMode: InputMode) {
-    private val mutableState = MutableStateFlow(createInitialUiState(voiceInputPosition, initialInputMode))
+    private val mutableState = MutableStateFlow(
+        VoiceStoreState(voiceInputPosition = voiceInputPosition, inputMode = initialInputMode)
+    )
 
     val state: StateFlow<VoiceStoreState> = mutableState.asStateFlow()
 
     val currentState: VoiceStoreState
         get() = mutableState.value
 
-    fun setIsOverlayVisible(v: Boolean) = update { it.copy(isOverlayVisible = v) }
-    fun setIsRecording(v: Boolean) = update { it.copy(isRecording = v) }
-    fun setIsWaitingFinal(v: Boolean) = update { it.copy(isWaitingFinal = v) }
-    fun setHoveredZone(v: HoveredZone) = update { it.copy(hoveredZone = v) }
-    fun setUsedVoiceInput(v: Boolean) = update { it.copy(usedVoiceInput = v) }
-    fun setVoiceInputPosition(v: String) = update { it.copy(voiceInputPosition = v) }
-    fun setInputMode(v: InputMode) = update { it.copy(inputMode = v) }
-    fun setCurrentRecognizedText(value: String) = update { it.copy(currentRecognizedText = value) }
-    fun setSplitZoneRef(ref: VoiceSplitZone?) = update { it.copy(splitZoneRef = ref) }
+    // MutableStateFlow does not emit when the new state equals the old one, so setting a field
+    // to its current value notifies no collector.
+    fun setIsOverlayVisible(v: Boolean) = mutableState.update { it.copy(isOverlayVisible = v) }
+    fun setIsRecording(v: Boolean) = mutableState.update { it.copy(isRecording = v) }
+    fun setIsWaitingFinal(v: Boolean) = mutableState.update { it.copy(isWaitingFinal = v) }
+    fun setHoveredZone(v: HoveredZone) = mutableState.update { it.copy(hoveredZone = v) }
+    fun setUsedVoiceInput(v: Boolean) = mutableState.update { it.copy(usedVoiceInput = v) }
+    fun setVoiceInputPosition(v: String) = mutableState.update { it.copy(voiceInputPosition = v) }
+    fun setInputMode(v: InputMode) = mutableState.update { it.copy(inputMode = v) }
+    fun setCurrentRecognizedText(value: String) = mutableState.update { it.copy(currentRecognizedText = value) }
+    fun setSplitZoneRef(ref: VoiceSplitZone?) = mutableState.update { it.copy(splitZoneRef = ref) }
 
     // Restores the initial state but keeps position, input mode and the measured split zone.
-    fun reset() = update {
-        createInitialUiState(it.voiceInputPosition, it.inputMode).copy(splitZoneRef = it.splitZoneRef)
+    fun reset() = mutableState.update {
+        VoiceStoreState(
+            voiceInputPosition = it.voiceInputPosition,
+            inputMode = it.inputMode,
+            splitZoneRef = it.splitZoneRef
+        )
     }
-
-    private fun update(block: (VoiceStoreState) -> VoiceStoreState) {
-        // MutableStateFlow does not emit when the new state equals the old one, so setting a field
-        // to its current value notifies no collector.
-        mutableState.value = block(mutableState.value)
-    }
-}
-
-private fun createInitialUiState(
-    voiceInputPosition: String,
-    inputMode: InputMode
-): VoiceStoreState {
-    return VoiceStoreState(
-        voiceInputPosition = voiceInputPosition,
-        inputMode = inputMode
-    )
 }
 
 fun createVoiceStore(
